The watermark text is always rendered at one fixed size. Colour and font can be changed after the text is confirmed, but size cannot, so a short word can come out too small and a long line far too wide for the video. Users need a way to pick the text size after confirming the text. The preview should re-render straight away, and whatever Apply hands back should use that size. The current size must stay the start-up default, and users should be told once how to reach the new choice.

Today every render goes through textAsBitmap with lastfontsize as the text size. That field starts at 150 and nothing ever assigns it again. The Done branch, the colour dialog's onOk and the font spinner's listener all pass lastfontsize unchanged. The Paint size, and with it the measured width and the ascent/descent height of the bitmap, is therefore the same for every watermark. The other two rendering parameters each have a control: lastcolor is set from the colour dialog and lastfont from the spinner. Size is the only one without a way to change it, and it matters most for a watermark, because it decides how much of the frame the bitmap covers.

Adding a new button would mean changing the layout resource, and the layout is not part of this class. The activity already has a natural handle for the text itself, though: the preview ImageView imgphoto. It is set to GONE at start-up and after Delete, and only becomes VISIBLE in the Done branch once non-empty text is confirmed. A long press on the preview is a reasonable gesture for "adjust this text". Because of when it is visible, the gesture is reachable exactly when there is something to resize, which is the same condition that unlocks the colour and font controls. Registering with setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

For the chooser itself, a free numeric entry or a slider would need layout work or validation of arbitrary pixel values. A large value can also produce an enormous bitmap, since width comes straight from measureText. A short list of presets in a single-choice AlertDialog is easier to use and keeps the sizes sane. I plan four labels, Small, Medium, Large and Extra large, mapped to 100, 150, 200 and 250 pixels, held in two parallel arrays. These are pixel values, which matches the existing comment that lastfontsize is in pixels because Paint text size is pixel based. Keeping 150 as Medium means the start-up rendering is exactly what it is today, and the dialog opens with Medium checked the first time.

AlertDialog and DialogInterface come from the platform, like everything else the class already uses, so the only new imports are those two. The class already implements View.OnClickListener and dispatches on view ids. I follow the same pattern: the activity also implements View.OnLongClickListener, and a new onLongClick checks for R.id.royal_imageView1. Adding an interface to the implements clause is compatible for every caller. The activity is still started by intent from the edit-video screen and still constructed the same way in the test.

onLongClick only opens the dialog when textString is not null, and returns true in that case so the press is consumed. Otherwise it returns false. In practice the preview is hidden whenever textString is null, since Delete sets both. The guard is still cheap insurance, because textAsBitmap would throw in measureText on null text.

The dialog work lives in a small helper, showSizeDialog. It looks up the index of the current lastfontsize in the size array to pre-check it, and falls back to -1, meaning nothing checked, if the value is not one of the presets. Picking an item stores the preset in lastfontsize and re-renders with textAsBitmap(textString, lastfontsize, lastcolor, true, lastfont). It then sets the result on imgphoto and dismisses. A Cancel button with a null listener simply closes the dialog and leaves everything unchanged, the same way the colour dialog's onCancel does nothing. The anonymous listener's dialog parameter shadows the field of the same name, just as the colour dialog's listener already does, so that reads consistently.

Apply needs no change. It copies txtImage into royal_Utils.txtimage, and txtImage is assigned inside textAsBitmap on every render. After a size pick, the last rendered bitmap is the resized one, so Apply hands on the new size without extra wiring. The other re-render paths also pick the new size up automatically, because they already read lastfontsize. Changing the colour or font after choosing Large keeps the text at 200.

Discoverability is the weak point of a long press. In the Done branch, after the keyboard is hidden, I show a short toast the first time text is confirmed: "Long-press the text to change its size". A sizeHintShown boolean makes sure it appears only once per activity instance, so repeated edits are not nagged. The existing "Please Enter Text!" toast on the empty path is untouched, because the hint sits inside the non-empty branch.

Delete needs a decision. Its comment says it restores the start-up state but deliberately leaves lastcolor alone, so the next text keeps the chosen colour. Size is the same kind of styling preference, so I keep lastfontsize across Delete as well and update that comment to say so, rather than leave it implying that only colour survives. lastfont is still reset to "default" and the spinner set back to position 0, exactly as before. That setSelection goes through the item listener with textString already null, so it renders nothing.

For example, suppose the text "WM" is confirmed. Today it is rendered with a Paint of size 150, and nothing can change that. With the new lines, a long press on the preview opens the dialog with Medium checked. Choosing Large calls textAsBitmap with textSize 200, so the bitmap width, (int) (measureText + 1.0), and the height, the truncated -ascent + descent minus 2, are both computed at the larger size, and the preview and the Apply bitmap are correspondingly bigger. Choosing Small instead renders at 100. Confirming new text afterwards, or picking a different font, still uses the chosen size.

Edge cases are few. The dialog can only reach the four preset values, so lastfontsize never leaves that range through this path. A long press while the text panel is open for editing re-renders the previously confirmed textString, not the unconfirmed box contents. That is consistent with how the colour and font controls behave, since they also render textString. Rotation still recreates the activity with the defaults, as it does today for colour and font.

A test should pin down that lastfontsize starts at 150 and that this value is among the presets, so the default rendering is unchanged. It should check that picking each preset stores the matching pixel value and sets txtImage to a bitmap rendered at that size. It should also check that Delete leaves the chosen size in place while resetting the text and the font, and that a long press with no confirmed text does nothing and is not consumed. The existing check that a fresh activity has a null textString still holds.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -44,7 +46,7 @@
 import royal.first.jdd.royal_DataBinder;
 
 public class royal_WaterMarkTextEditorActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView imgphoto = null;
 	private Button add, color, done, delete, apply;
@@ -99,6 +101,8 @@
 		apply.setOnClickListener(this);
 
 		delete.setOnClickListener(this);
+		// Long-pressing the preview opens the text size chooser.
+		imgphoto.setOnLongClickListener(this);
 
 		// controls stay disabled until some text has been entered
 		color.setClickable(false);
@@ -212,6 +216,14 @@
 	int lastfontsize = 150;
 
 	/**
+	 * Sizes offered by the long-press chooser, in pixels like lastfontsize; the labels share
+	 * their positions, and 150 keeps the start-up size among the choices.
+	 */
+	final String[] sizeLabels = { "Small", "Medium", "Large", "Extra large" };
+	final int[] sizeValues = { 100, 150, 200, 250 };
+	boolean sizeHintShown = false;
+
+	/**
 	 * Renders one line of text onto a bitmap sized to fit it, and also stores the result in
 	 * txtImage for the apply button.
 	 */
@@ -281,6 +293,43 @@
 	Bitmap txtImage = null;
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the preview is registered, and it is only visible once text has been confirmed.
+		if (v.getId() == R.id.royal_imageView1 && textString != null) {
+			showSizeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the preset sizes with the current one checked; picking one stores it in
+	 * lastfontsize and re-renders with the current colour and font, so apply sends the new size.
+	 */
+	private void showSizeDialog() {
+		int checked = -1;
+		for (int i = 0; i < sizeValues.length; i++) {
+			if (sizeValues[i] == lastfontsize) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Text Size");
+		builder.setSingleChoiceItems(sizeLabels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastfontsize = sizeValues[which];
+						imgphoto.setImageBitmap(textAsBitmap(textString,
+								lastfontsize, lastcolor, true, lastfont));
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.royal_btnaddtext) {
 			// Opens the editor pre-filled with the current text and the cursor at its end, or
@@ -294,8 +343,8 @@
 			panel.setVisibility(View.VISIBLE);
 
 		} else if (v.getId() == R.id.royal_btndelete) {
-			// Restores the start-up state; lastcolor is left as it was, so the next text keeps the
-			// chosen colour.
+			// Restores the start-up state; lastcolor and lastfontsize are left as they were, so the
+			// next text keeps the chosen colour and size.
 			imgphoto.setImageBitmap(null);
 			textString = null;
 			panel.setVisibility(View.GONE);
@@ -358,6 +407,14 @@
 				InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(edittxt.getWindowToken(), 0);
 
+				// The first confirmed text tells the user how to reach the size chooser.
+				if (!sizeHintShown) {
+					Toast.makeText(getApplicationContext(),
+							"Long-press the text to change its size",
+							Toast.LENGTH_SHORT).show();
+					sizeHintShown = true;
+				}
+
 			} else {
 
 				Toast toast = Toast.makeText(getApplicationContext(),
